The push notification settings for a room profile live in one value shared by every room. A room whose profile carries no push status shows the settings of the room viewed before it, and a late answer to a change lands on whichever room is open by then. Going back to a room also discards the changes made there.

Each room should keep its own settings, and selecting it should show them at once. A room without known settings shows the defaults. A returning room keeps its changes unless its profile reports a different status than last time.

The view model holds a single `pushSettingState`, and everything that touches push settings writes to it: the collector in `init`, `togglePushSettings` and both success paths of `updateSetting`. The value carries no record of which room it describes. That works while only one room is ever selected, but `showRoomProfileDetail` can be called with one room after another, and then the value mixes rooms up.

The profile screen obtains this view model from an owner fragment when there is one, so a single instance probably serves several rooms in one session. That makes the mix-up reachable through ordinary navigation.

The first symptom comes from the collector, which only writes when `push_send_status` is present. Suppose room 5 arrives with `onLive` true and `seltaNix` false, followed by room 6 with no push status. Under the present lines nothing is written for room 6, so `pushSettingFlow` still says true and false, which are room 5's values. Once each room has its own entry, room 6 starts from a default-constructed `PushNotificationReceiveSetting` and shows that instead.

The second symptom is a race in `updateSetting`. The API call suspends, and its result is written to the shared state whatever is selected by then. Say room 5 has both flags true, the user sends `OFF_ON_LIVE`, and room 6 is selected with `onLive` true and `seltaNix` false before the answer arrives. The answer for room 5 says false and true, and today those values replace room 6's on screen. With the result stored under room 5's `room_id`, room 6 keeps true and false, and room 5 holds false and true for later.

The third symptom follows from `distinctUntilChanged`, which only compares neighbouring rooms. Selecting 5, then 6, then 5 again passes all three through, so the third selection copies room 5's profile status back into the state. If that profile object was loaded before the user changed the setting, it still says true and true, and the change disappears from the screen although the server accepted it.

I could patch each symptom separately: reset the state when a status is missing, compare room ids before writing an answer, and remember changed rooms somewhere. All three patches need to know which room a value belongs to, so I prefer to model that directly. A small private class, `RoomPushSettings`, keeps an entry per `room_id` and publishes the selected room's setting. I nest it in the view model because nothing else needs it, and nesting also avoids a name clash in the package.

Returning to a room needs a rule for whether the profile or the stored entry wins. Always trusting the profile brings the third symptom back, while always trusting the entry ignores a profile that was freshly loaded with a new status. Each entry therefore also remembers the status the profile last reported. If a returning profile reports the same status, it brings no news and the stored setting stays. If it reports a different one, that status is taken, as happens today.

This rule is a heuristic with a known limit. If the setting is changed here and then changed back on another device, a fresh profile looks the same as the old one and the local value stays. Settling that would need a timestamp or version with the status, and neither is used in these lines, so I accept the limit. Selecting the room that is already selected still does nothing, which matches the present comparison by `room_id`.

I also move the selection out of the collector and into `showRoomProfileDetail`. `selectedRoomProfile` is private and this method is where its value is set, so going through `asFlow` only adds a delay during which `updateSetting` already sees the new room while `pushSettingFlow` still shows the old one. Calling `select` before `setValue` means an observer of the event finds the right settings when it reads the flow. The `init` block and three imports then have no purpose left.

In `updateSetting`, the room is currently read inside the launched coroutine. Reading it before the launch ties the change to the room selected when the method was called, whatever the dispatcher does. Calling it with no selected room still ends quietly, without an API call or an effect. The API call and the `status.apiValue` it sends stay as they are, and a failure still becomes an error effect.

The fallback for an answer without a status needs the four `SettingChange` cases as a transformation of one setting, not as four writes to shared state. I turn that `when` into `withChange`, which returns the changed copy, so the same `update` call covers both kinds of success. The results per case stay identical: `OFF_FAN_ROOM`, for example, sets `seltaNix` to false and leaves `onLive` alone.

`togglePushSettings` can be called before any room is selected, and today it then sets both flags to true in the published value. I keep that by changing the published value directly while there is no selected room, and by letting the first selected room start from it. A first room without a push status therefore still ends up with the same values as today. Once a room is selected, the toggle belongs to that room's entry and is still there when the user comes back.

The map is plain mutable state, so it relies on being used from one thread. The answer handling runs in `viewModelScope`, and selection and toggling are UI actions that probably all run on the main thread, so I see no need for a lock. The map grows by one small entry per visited room and goes away with the view model. Two quick changes to the same room whose answers arrive in the wrong order are a separate matter, and I leave that behaviour alone. The key type is `Int`, as in the view model's room id events; `room_id` is probably declared that way too, which the compiler will confirm.

`NotificationSettingTest` already builds the view model and selects a profile straight away, and that setup keeps working. New tests should select a room with a status and then one without, and expect the default setting. Another should hold back the answer for room 5 until room 6 is selected, then check that room 6 is untouched and that reselecting room 5 with its old profile shows the answer. A last one should reselect room 5 with a profile reporting a different status and expect that status to win.

@@ -2,18 +2,18 @@
  * Acts as the shared navigation hub for the room profile screens and holds the push notification
  * settings of the selected room. Each UI action calls a one-line method that sets a value on a
  * private EventLiveData, which the screen observes through its read-only LiveData counterpart.
- * Selecting a room through showRoomProfileDetail feeds a collector started in init, which copies
- * that room's push status into pushSettingState. updateSetting then reads the same selected room,
- * calls the API and writes the outcome into pushSettingState on success or into uiState as an
- * error effect on failure. So showRoomProfileDetail must be called before updateSetting does
- * anything.
+ * Push settings are kept per room in RoomPushSettings, and pushSettingFlow always shows those of
+ * the selected room. Selecting a room through showRoomProfileDetail takes over the push status of
+ * its profile and publishes that room's settings. updateSetting then reads the same selected room,
+ * calls the API and stores the outcome for that room on success, even if another room has been
+ * selected meanwhile, or puts an error effect into uiState on failure. So showRoomProfileDetail
+ * must be called before updateSetting does anything.
  */
 package feature.profile
 
 import analytics.AppLogger
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.api.LiveRoomApi
 import app.livedata.EventLiveData
@@ -27,8 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.compose.NotificationSettingState
@@ -79,18 +77,18 @@
     val dismissEvents: LiveData<Unit> = dismissEvent
 
     /**
-     * Unlike the other events, this one is also read back: the init collector and updateSetting
-     * both use its latest value as the current room.
+     * Unlike the other events, this one is also read back: updateSetting uses its latest value as
+     * the room a change is meant for.
      */
     private val selectedRoomProfile = EventLiveData<RoomProfile>()
     val selectedRoomProfileState: LiveData<RoomProfile> = selectedRoomProfile
 
     /**
-     * Starts from a default-constructed setting and keeps its previous values whenever a selected
-     * room carries no push status.
-     */
-    private val pushSettingState = MutableStateFlow(PushNotificationReceiveSetting())
-    val pushSettingFlow: StateFlow<PushNotificationReceiveSetting> = pushSettingState.asStateFlow()
+     * Holds the settings of every room selected so far; the flow shows those of the selected room
+     * and starts from a default-constructed setting.
+     */
+    private val pushSettings = RoomPushSettings()
+    val pushSettingFlow: StateFlow<PushNotificationReceiveSetting> = pushSettings.selectedFlow
 
     /**
      * Shared by every launch here: emits the UI state with the failure as its effect, then logs
@@ -109,25 +107,6 @@
     private val uiState = MutableStateFlow(NotificationSettingState())
     val uiStateFlow: StateFlow<NotificationSettingState> = uiState.asStateFlow()
 
-    init {
-        // Take over the push settings of each newly selected room
-        viewModelScope.launch {
-            // Rooms are compared by room_id only, so a second profile with the same room_id (room
-            // 5 followed by room 5) is skipped and does not overwrite values that updateSetting
-            // has changed since.
-            selectedRoomProfile.asFlow()
-                .filterNotNull()
-                .distinctUntilChanged { old, new -> old.room_id == new.room_id }
-                .collect { room ->
-                    room.push_send_status?.let { status ->
-                        pushSettingState.update { setting ->
-                            setting.copy(onLive = status.onLive, seltaNix = status.seltaNix)
-                        }
-                    }
-                }
-        }
-    }
-
     fun hasUserPermission(): Boolean = userHelper.hasLoginSession()
 
     fun showRoomProfile(profile: RoomProfile) {
@@ -161,9 +140,12 @@
     }
 
     /**
-     * Besides the event, this value selects the room that later updateSetting calls apply to.
+     * Besides the event, this value selects the room that pushSettingFlow shows and that later
+     * updateSetting calls apply to. The settings are switched first, so an observer of the event
+     * already finds those of the new room.
      */
     fun showRoomProfileDetail(selectRoomProfile: RoomProfile) {
+        pushSettings.select(selectRoomProfile)
         selectedRoomProfile.setValue(selectRoomProfile)
     }
 
@@ -188,41 +170,29 @@
     }
 
     fun togglePushSettings() {
-        pushSettingState.update { pushSettingsState ->
-            pushSettingsState.copy(onLive = true, seltaNix = true)
-        }
+        pushSettings.updateSelected { it.copy(onLive = true, seltaNix = true) }
     }
 
     fun updateSetting(status: SettingChange) {
+        // Without a selected room this ends quietly, with no API call, no state change and no
+        // effect. The room is read before launching, so the change stays with the room that was
+        // selected when it was made.
+        val room = selectedRoomProfileState.value ?: return
+
         viewModelScope.launch(exceptionHandler) {
-            // Without a selected room the coroutine ends quietly, with no API call, no state
-            // change and no effect.
-            val room = selectedRoomProfileState.value ?: return@launch
-
             // Any exception thrown by the call goes to exceptionHandler, while an ApiResult.Error
             // is handled below; both end up as an Error effect in uiState.
             when (val result = dataSource.fetchPushSendStatus(room.room_id, status.apiValue)) {
                 is ApiResult.Success -> {
                     val serverStatus = result.data.push_send_status
-                    // The server's returned status wins when present, so both flags are replaced
-                    // even if only one was changed.
-                    if (serverStatus != null) {
-                        pushSettingState.update {
-                            it.copy(onLive = serverStatus.onLive, seltaNix = serverStatus.seltaNix)
-                        }
-                    } else {
-                        // With no status in the response, only the flag named by the change is
-                        // set; for example, OFF_FAN_ROOM sets seltaNix to false and leaves onLive
-                        // alone.
-                        when (status) {
-                            SettingChange.ON_ON_LIVE -> pushSettingState.update { it.copy(onLive = true) }
-                            SettingChange.OFF_ON_LIVE -> pushSettingState.update { it.copy(onLive = false) }
-                            SettingChange.ON_FAN_ROOM -> pushSettingState.update { it.copy(seltaNix = true) }
-                            SettingChange.OFF_FAN_ROOM -> pushSettingState.update {
-                                it.copy(
-                                    seltaNix = false
-                                )
-                            }
+                    // Another room may be selected by now, so the outcome is stored by room_id.
+                    pushSettings.update(room.room_id) { setting ->
+                        // The server's returned status wins when present, so both flags are
+                        // replaced even if only one was changed.
+                        if (serverStatus != null) {
+                            setting.copy(onLive = serverStatus.onLive, seltaNix = serverStatus.seltaNix)
+                        } else {
+                            setting.withChange(status)
                         }
                     }
                 }
@@ -234,5 +204,99 @@
         }
     }
 
+    /**
+     * Sets only the flag named by the change; for example, OFF_FAN_ROOM sets seltaNix to false and
+     * leaves onLive alone.
+     */
+    private fun PushNotificationReceiveSetting.withChange(
+        change: SettingChange,
+    ): PushNotificationReceiveSetting = when (change) {
+        SettingChange.ON_ON_LIVE -> copy(onLive = true)
+        SettingChange.OFF_ON_LIVE -> copy(onLive = false)
+        SettingChange.ON_FAN_ROOM -> copy(seltaNix = true)
+        SettingChange.OFF_FAN_ROOM -> copy(seltaNix = false)
+    }
+
+    /**
+     * Keeps one push setting per room_id and publishes the one of the selected room. Like the
+     * events above, it is meant to be used from the main thread only.
+     */
+    private class RoomPushSettings {
+        /**
+         * reported is the status that the room's profile carried last, or null if it never
+         * carried one. setting may differ from it once the user has changed something.
+         */
+        private class Entry(
+            val setting: PushNotificationReceiveSetting = PushNotificationReceiveSetting(),
+            val reported: PushNotificationReceiveSetting? = null,
+        )
+
+        private val entries = mutableMapOf<Int, Entry>()
+        private var selectedRoomId: Int? = null
+
+        private val selectedState = MutableStateFlow(PushNotificationReceiveSetting())
+        val selectedFlow: StateFlow<PushNotificationReceiveSetting> = selectedState.asStateFlow()
+
+        fun select(room: RoomProfile) {
+            // A second profile of the selected room (room 5 followed by room 5) does not overwrite
+            // values that have been changed since.
+            if (room.room_id == selectedRoomId) return
+
+            val known = entries[room.room_id] ?: Entry(setting = initialSetting())
+            val reported = room.push_send_status?.let { status ->
+                PushNotificationReceiveSetting().copy(onLive = status.onLive, seltaNix = status.seltaNix)
+            }
+            // A profile that repeats the status it reported last time brings no news, so the
+            // changes made to the room in the meantime are kept.
+            val entry = if (reported == null || reported == known.reported) {
+                known
+            } else {
+                Entry(
+                    setting = known.setting.copy(onLive = reported.onLive, seltaNix = reported.seltaNix),
+                    reported = reported,
+                )
+            }
+
+            entries[room.room_id] = entry
+            selectedRoomId = room.room_id
+            selectedState.value = entry.setting
+        }
+
+        /**
+         * Changes the setting of the given room; the flow only follows if that room is selected.
+         */
+        fun update(
+            roomId: Int,
+            change: (PushNotificationReceiveSetting) -> PushNotificationReceiveSetting,
+        ) {
+            val entry = entries[roomId] ?: Entry()
+            val setting = change(entry.setting)
+            entries[roomId] = Entry(setting, entry.reported)
+            if (roomId == selectedRoomId) {
+                selectedState.value = setting
+            }
+        }
+
+        /**
+         * Changes the setting of the selected room, or just the published value while no room has
+         * been selected yet.
+         */
+        fun updateSelected(change: (PushNotificationReceiveSetting) -> PushNotificationReceiveSetting) {
+            val roomId = selectedRoomId
+            if (roomId != null) {
+                update(roomId, change)
+            } else {
+                selectedState.value = change(selectedState.value)
+            }
+        }
+
+        /**
+         * The first room takes over what was published before any selection; every later room
+         * starts from the defaults instead of the values of the room before it.
+         */
+        private fun initialSetting(): PushNotificationReceiveSetting =
+            if (selectedRoomId == null) selectedState.value else PushNotificationReceiveSetting()
+    }
+
     companion object
 }
